The login test rewrites conf/password.properties with only an operator account and never puts the original back. After it runs, the default user can no longer connect to the shared server. The original users should be restored, even when an assertion fails, and the default login should be shown to work again.

The test writes "operator=newpassword\n" over conf/password.properties and calls refreshUser. It then checks that the operator can connect and that the default TestEnv.connect() is refused. The method ends there. For the rest of the class, the server's user list holds only the operator. The comment at the top of the class says tests share the server, and JUnit does not fix the order of test methods. So any test that opens a fresh default connection after this one would get a SecurityException. The cause is in this test, not in the test that would fail. If one of the assertions in the middle fails, the file stays in its rewritten state as well.

The fix is to read the file's bytes before it is overwritten. The change and its checks then run inside a try, and the finally block writes the saved bytes back and calls refreshUser again, so the server reloads the original users. A plain restore at the end of the method would not be enough, because a failed assertTrue or fail would skip it. The configuration test restores system.xml partway through, after its failure checks, but that is ordinary code too, and here I want the restore to happen on every path. Files.readAllBytes and Files.write on a byte array use only classes that are already imported.

I also add a check after the finally block that TestEnv.connect() succeeds again and sees Local:name=Deployer. This makes the test state its own cleanup. Before the change, a default connect at that point throws a SecurityException. After it, the connect returns a connection on which isRegistered for Deployer is true. The existing checks stay as they are: the operator logs in with newpassword, and the default user is refused while the rewritten file is in force. Their meaning does not change, only their indentation.

The refreshUser call in the finally block goes through the shared console, which was opened before the users changed. It probably keeps working the same way the first refreshUser call does.

@@ -80,14 +80,22 @@
 		} catch (SecurityException e) {
 		}
 		// 用户和口令来自conf/password.properties，refreshUser重读
+		byte[] passwords = Files.readAllBytes(Paths.get("conf/password.properties"));
 		Files.write(Paths.get("conf/password.properties"), "operator=newpassword\n".getBytes("UTF-8"));
-		invoke("RmiMComProxy", "refreshUser", new Object[0], new String[0]);
-		assertTrue(TestEnv.connect("operator", "newpassword").isRegistered(new ObjectName("Local:name=Deployer")));
 		try {
-			TestEnv.connect();
-			fail("removed user accepted");
-		} catch (SecurityException e) {
+			invoke("RmiMComProxy", "refreshUser", new Object[0], new String[0]);
+			assertTrue(TestEnv.connect("operator", "newpassword").isRegistered(new ObjectName("Local:name=Deployer")));
+			try {
+				TestEnv.connect();
+				fail("removed user accepted");
+			} catch (SecurityException e) {
+			}
+		} finally {
+			// 恢复原来的用户，其他测试还能用默认用户连接
+			Files.write(Paths.get("conf/password.properties"), passwords);
+			invoke("RmiMComProxy", "refreshUser", new Object[0], new String[0]);
 		}
+		assertTrue(TestEnv.connect().isRegistered(new ObjectName("Local:name=Deployer")));
 	}
 
 	@Test
